The hourly weather strip shows each hour's temperature only as a number. To see whether the day is warming up or cooling down, a user has to read the figures one by one while scrolling.

We want each hour to also show its temperature graphically, scaled against the other hours in the strip, so that the trend is clear at a glance. The scale must not shift during scrolling, and a change of a degree or two must not look dramatic. Hours without a temperature show no graphic but stay aligned with the rest. The strip may become somewhat taller.

In the hourly strip, each item is a Column of Line texts. The temperature is one of them, drawn by Line(item.hour.temperature.degrees()), and the chance of precipitation follows it. Nothing in the item relates one hour's temperature to the next, so the trend exists only in the reader's head. With temperatures of 50, 60 and 70, the strip shows "50°", "60°" and "70°" in identical body text, and the rise is visible only to someone who reads all three.

I want a small vertical bar under each temperature, its height depending on where that hour sits between the coldest and the warmest hour of the strip. A bar per item suits the present structure, because each hour is already its own lazily composed column. A connected line chart would read slightly better, but each point would need its neighbours' values and positions, which means drawing across item boundaries in a LazyRow. That is much more code for little gain in a strip of this size.

The scale has to come from the whole of weatherHourItems and not from the hours currently on screen. If I scaled to the visible items, every bar would change height as hours scroll in and out, and the same 60 would look tall at one moment and short at the next. So I compute the range once for the list and keep it with remember, keyed on weatherHourItems. A new forecast then gets a new range, while ordinary recompositions reuse the old one.

The coldest hour needs some thought. With a purely proportional height its bar would be zero and would look the same as an hour with no reading. I therefore give every known temperature at least a quarter of the full height. With a full height of 32 dp, the temperatures 50, 60 and 70 give fractions of 0.25, 0.625 and 1, which are bars of 8, 20 and 32 dp. The texts above them still read "50°", "60°" and "70°".

A nearly flat forecast is the other trap. If the range were always stretched to the full height, a strip that moves only between 50 and 51 would jump from the shortest bar to the tallest, and that would be misleading. I set a floor of ten degrees on the span used for scaling. The 50 then stays at 8 dp, and the 51 gets a fraction of 0.325, about 10.4 dp. The same floor covers a strip in which every hour has the same temperature: the span is zero, the divisor is still ten, and there is no division by zero. All those bars are simply the minimum height.

The floor is ten degrees in whatever unit the hour's temperature already has. Ten degrees Celsius is a wider span than ten degrees Fahrenheit, so a metric strip flattens its bars somewhat more readily. I accept that, because the bar only hints at the trend and the exact figure stands directly above it. A separate floor for each unit system would add a rule that nobody could notice on bars this small.

Missing readings must not upset the layout. The file already draws an empty Line for hours without a date so that the columns keep the same rows, and the bar should follow that idea. The outer Box always reserves the full 32 dp and its padding, and the inner bar is drawn only when both the temperature and the range exist. An hour without a temperature keeps its "--" and leaves a gap below it, so its precipitation line stays level with its neighbours. If no hour has a temperature, the range is null and no bars appear at all.

The degrees helpers exist for both Float? and Int?, so I do not want the bar to depend on which of the two the hour's temperature is. Converting with toFloat() works for either type, and the bar's code then deals only in Float. For the colour I use YellowstoneTheme.colors.textPrimary, so the bar follows the theme in the same way as the text. The bar needs no spoken description, because the temperature is already present as text.

The visible side effect is height: every hour column grows by 32 dp plus the vertical padding around the bar. The section reports itself through onFirstFullyVisible on its outer Column, so on a small screen the HOURLY view event will probably fire after slightly more scrolling than today. That follows from showing more content. The section's parameters stay as they are, so its callers need no change.

The part worth pinning down in a unit test is the height calculation, so I make hourlyBarFraction internal rather than private. A test should check that 50, 60 and 70 in the range 50 to 70 give 0.25, 0.625 and 1, that 51 in the range 50 to 51 gives about 0.325, and that a range with equal ends gives 0.25. A Compose test could also check that an hour without a temperature has the same column height as one with a temperature.

@@ -1,7 +1,8 @@
 /*
  * Compose sections of the weather page: the sheet's peeks, the current conditions, the hourly
  * strip, the weekly days (plain or with deer movement) and the moon phases. Each section is built
- * from small SectionTitle and Line texts, and missing values show as "--" through the degrees
+ * from small SectionTitle and Line texts, with a TemperatureBar for each hour of the hourly
+ * strip, and missing values show as "--" through the degrees
  * helpers. Sections report being seen through onFirstFullyVisible, and scrolls through callbacks.
  * The one shared state is the weekly section's opened day, kept under WEEKLY_KEY in a file-level
  * ComposeSaver: it is read when the section is first composed and written back whenever it
@@ -10,12 +11,16 @@
 package com.galrotra.galrotra.weather.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,10 +30,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.customviews.weather.WeatherConditionParsed
@@ -173,8 +180,55 @@
 }
 
 /**
+ * The warmest hour's bar at its tallest; every hour reserves this height, with or without a bar.
+ */
+private val HOURLY_BAR_HEIGHT = 32.dp
+private val HOURLY_BAR_WIDTH = 4.dp
+/**
+ * The coldest hour's share of the full height, so it still shows a bar.
+ */
+private const val HOURLY_BAR_MIN_FRACTION = 0.25f
+/**
+ * The fewest degrees the full height stands for, so a nearly flat forecast looks flat.
+ */
+private const val HOURLY_BAR_MIN_SPAN = 10f
+
+/**
+ * The coldest to the warmest temperature of these hours; null when no hour has a temperature.
+ */
+private fun List<WeatherHourItem>.temperatureRange(): ClosedFloatingPointRange<Float>? {
+    val temperatures = mapNotNull { it.hour.temperature?.toFloat() }
+    val lowest = temperatures.minOrNull() ?: return null
+    val highest = temperatures.maxOrNull() ?: return null
+    return lowest..highest
+}
+
+/**
+ * The share of the full bar height for a temperature within range, e.g. 60f in 50f..70f gives
+ * 0.625f.
+ */
+internal fun hourlyBarFraction(temperature: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val span = (range.endInclusive - range.start).coerceAtLeast(HOURLY_BAR_MIN_SPAN)
+    return HOURLY_BAR_MIN_FRACTION + (1f - HOURLY_BAR_MIN_FRACTION) * (temperature - range.start) / span
+}
+
+/**
+ * One hour's temperature as a bar standing on a common baseline; an empty space of the same
+ * height when the temperature is missing.
+ */
+@Composable
+private fun TemperatureBar(temperature: Float?, range: ClosedFloatingPointRange<Float>?) {
+    Box(Modifier.padding(vertical = YellowstoneTheme.spacing.spacing150).height(HOURLY_BAR_HEIGHT), contentAlignment = Alignment.BottomStart) {
+        if (temperature != null && range != null) {
+            Box(Modifier.size(HOURLY_BAR_WIDTH, HOURLY_BAR_HEIGHT * hourlyBarFraction(temperature, range)).background(YellowstoneTheme.colors.textPrimary))
+        }
+    }
+}
+
+/**
  * Hours as a horizontal strip that opens scrolled to the LAST item, or to index 0 when there is
- * none, and reports which kind of hour leads the strip when the user starts scrolling.
+ * none, and reports which kind of hour leads the strip when the user starts scrolling. Each hour
+ * has a bar that sets its temperature against the rest of the strip.
  */
 @Composable
 fun WeatherHourlySection(
@@ -201,6 +255,8 @@
     // 14", both in the device locale.
     val time = remember { DateTimeFormatter.ofPattern("h a", Locale.getDefault()) }
     val date = remember { DateTimeFormatter.ofPattern("EEE d", Locale.getDefault()) }
+    // Taken over all the hours, not just the visible ones, so bars keep their height on scrolling.
+    val temperatureRange = remember(weatherHourItems) { weatherHourItems.temperatureRange() }
     Column(modifier.onFirstFullyVisible { weatherSectionViewed(WeatherEventingData.WeatherSection.HOURLY) }) {
         SectionTitle(stringResource(R.string.shell_weather_hourly))
         LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing250)) {
@@ -212,6 +268,7 @@
                     Line(if (item.showDate && at != null) date.format(at) else "")
                     Line(at?.let(time::format) ?: "--")
                     Line(item.hour.temperature.degrees())
+                    TemperatureBar(item.hour.temperature?.toFloat(), temperatureRange)
                     // A missing precipitation chance shows as 0%, not as a placeholder.
                     Line("${item.hour.precipitationChance ?: 0}%")
                 }
